A new field's database column is always named after the field. Whatever the field name becomes, the column name is recomputed from it. A user who needs a particular column name has no way to ask for one. Examples are a column matching an existing naming scheme or a shorter name than the field's.

The options should accept an explicit column name, keep it when the field is renamed, and check it like any other column name. Clearing the chosen name should return to naming the column after the field. Callers that never choose a column name should see no difference.

Today the options object keeps a single DBColumnInfoImpl, and its name is written in only two places. init() sets it to the normalized field name. The override of notifyNewDFItemNameChanged sets it again to the normalized new name on every rename. Both go through the validator from createColumnNameValidator(), using normalizeName. Nothing else in the class writes the column name, and the class exposes no setter for it. The only way to reach the column is getColumns(), which returns it typed as the read-only DFNewTypeWellKnownOptions.DBColumnInfo.

So the column name is purely derived. The class comment says so: the column is "named after the field". The javadoc on notifyNewDFItemNameChanged says "The column follows the name of the field." That is a sensible default, but it leaves no room for a user who wants the column to be called something else. The field name is what users see in the application. The column name is what the database and anyone querying it directly see. These two often have different constraints, and only the first is configurable.

What I want is a small opt-out from the derivation. The options get a column name that can be set explicitly. Once set, renaming the field leaves it alone. Setting it to null or to blank text goes back to deriving it from the field name. This keeps every existing caller on the old path. DBNewStdFieldNT builds the options, sets the native types, calls init() and later reads getColumns()[0].getColumnName(). It never sets a column name, so it still gets the normalized field name. DBNewFieldAbstractNT also reads the first column, and the same holds there.

The state this needs is one boolean, columnNameFollowsField, which starts true. I considered a nullable "custom column name" string kept next to the column instead. But then there would be two places holding a column name, and they would have to be reconciled at every read. The DBColumnInfoImpl already holds the one name that ends up in the DDL, so I keep it as the single source. The flag only decides whether the field name may overwrite it.

init() must respect the flag. A caller may set the column name after construction but before init(). For example, a subclass or a dialog may prefill options and only then initialize. Today init() overwrites the column name unconditionally. With the flag it renames the column only while the column still follows the field. It calls updateStatus() in every case, so the explicit name still gets validated at that point.

notifyNewDFItemNameChanged gets the same guard. It also fires a property change for the column name whenever it recomputes it. A UI showing the column name next to the field name can then follow along without listening to the field name separately. It passes the old column name and the new normalized one. Firing with equal values is harmless, because the property-change machinery drops events whose old and new values are equal.

The setter is the feature itself. setColumnName(String) reads the current column name as the old value. For null or whitespace-only input it sets the flag back to true and recomputes the name from getNewDFItemName() through normalizeName, exactly as init() does. Otherwise it clears the flag and stores the trimmed text. It then fires PROP_COLUMN_NAME and calls updateStatus(). I call the overridable updateStatus() rather than updateStatus(null) so that subclasses with extra checks also re-run them. CalculatedFieldNTO overrides updateStatus() and probably chains to this one, so it picks up the column check too.

I deliberately do not run an explicit name through normalizeName. Normalizing would silently turn what the user typed into something else, and then the user could not tell why the column came out different. Instead the explicit name goes through the existing check in updateStatus(Callback), which validates column.getColumnName() with the same validator. A bad name makes the options invalid, and the validator's own message becomes the error message. This is the same path a derived name already takes. It gives the user a reason they can act on, and nothing new has to be written for it. Trimming is the one adjustment I allow, because stray surrounding blanks are almost never intended and would otherwise show up as a confusing validation error.

The existing check in updateStatus(Callback) only runs when super.updateStatus() left the options valid. An explicit column name therefore cannot hide a problem with the field name, and a field name error is still reported first. That ordering stays as it is.

For reading I add getColumnName(), which returns the column's current name, and isColumnNameFollowsField(), so a UI can show whether the name is derived or chosen. The existing getColumns() keeps its signature and still returns the same single column object. The DBColumnInfoImpl's own public setColumnName is left alone. It is the low-level setter that the options use internally, and it stays public for compatibility.

Take a field named "Weight". Under the present lines, init() sets the column to whatever normalizeName makes of "Weight". A rename to "Mol Weight" replaces it with the normalized "Mol Weight". There is no way to get a column called "MW". Under the new lines, calling setColumnName("MW") stores "MW" and clears the flag, then validates "MW" against the first table's column names and the database's maximum column-name length. A later rename to "Mol Weight" leaves the column as "MW". Calling setColumnName(null) afterwards sets the flag again and restores the normalized "Mol Weight". Both calls fire PROP_COLUMN_NAME with the old and new name.

Now take a table that already has a column "mw". setColumnName("MW") leaves the options invalid. The validator is built with its last argument true, which its comment describes as names differing in case clashing, so "MW" is rejected against "mw". The error message is the validator's text for that clash. Setting the name back to null returns to the derived name, and the status is recomputed.

There are edge cases. The validator lists column names only from entity.getFirstTableInfo(), or an empty array when there is no table yet. An explicit name is then checked only for form and length, the same as a derived one. getNewDFItemName() is passed to normalizeName in the reset branch exactly as init() already passes it, so that branch relies on nothing new. The class comment and the javadocs of init() and notifyNewDFItemNameChanged become inaccurate once the column can stop following the field, so I reword all three.

A test should pin down several things. Without any call to setColumnName, the column name after init() and after renames equals the normalized field name, as today. After setColumnName with a non-blank value, renames leave the column name untouched and isColumnNameFollowsField() is false. Passing null or "  " restores the normalized field name and the flag. Surrounding blanks are trimmed. A clashing or overlong explicit name makes isValid() false with the validator's message. A column name set before init() survives init(). PROP_COLUMN_NAME is fired both on explicit sets and on renames while the column still follows the field.

@@ -14,18 +14,21 @@
 import java.util.Map;
 
 /**
- * The options of a new field on one new column: its name, the column (named after the field) and
- * its database type, and whether a value is required. Subclasses that check more call
- * {@link #updateStatus()} once they are set up; {@link #init()} does it otherwise.
+ * The options of a new field on one new column: its name, the column and its database type, and
+ * whether a value is required. The column is named after the field unless a column name is chosen
+ * with {@link #setColumnName(String)}. Subclasses that check more call {@link #updateStatus()} once
+ * they are set up; {@link #init()} does it otherwise.
  */
 public class DBNewFieldNTO extends SingleDFItemNTO<DFField> {
 
     public static final String PROP_REQUIRED = "required";
+    public static final String PROP_COLUMN_NAME = "columnName";
 
     protected final DBEntityAbstractImpl entity;
     private final String ntType;
     private final DBColumnInfoImpl column = new DBColumnInfoImpl();
     private DFField.Required required = DFField.Required.FALSE;
+    private boolean columnNameFollowsField = true;
 
     /**
      * Checks the name: the status of the options is known before the subclass is set up.
@@ -38,10 +41,12 @@
     }
 
     /**
-     * Names the column after the field and checks the options.
+     * Names the column after the field, unless a column name was chosen, and checks the options.
      */
     public void init() {
-        column.setColumnName(createColumnNameValidator().normalizeName(getNewDFItemName()));
+        if (columnNameFollowsField) {
+            column.setColumnName(createColumnNameValidator().normalizeName(getNewDFItemName()));
+        }
         updateStatus();
     }
 
@@ -65,6 +70,39 @@
 
     public DFNewTypeWellKnownOptions.DBColumnInfo[] getColumns() {
         return new DFNewTypeWellKnownOptions.DBColumnInfo[]{column};
+    }
+
+    /**
+     * @return the name of the new column
+     */
+    public String getColumnName() {
+        return column.getColumnName();
+    }
+
+    /**
+     * @return true while the column is named after the field, false once a column name was chosen
+     */
+    public boolean isColumnNameFollowsField() {
+        return columnNameFollowsField;
+    }
+
+    /**
+     * Chooses the name of the column; renaming the field no longer changes it. The name is trimmed
+     * and checked, but not normalized. A null or blank name names the column after the field again.
+     *
+     * @param columnName the name of the column, or null to follow the name of the field
+     */
+    public void setColumnName(String columnName) {
+        String old = column.getColumnName();
+        if (columnName == null || columnName.trim().isEmpty()) {
+            columnNameFollowsField = true;
+            column.setColumnName(createColumnNameValidator().normalizeName(getNewDFItemName()));
+        } else {
+            columnNameFollowsField = false;
+            column.setColumnName(columnName.trim());
+        }
+        firePropertyChange(PROP_COLUMN_NAME, old, column.getColumnName());
+        updateStatus();
     }
 
     public DFField.Required getRequired() {
@@ -92,11 +130,15 @@
     }
 
     /**
-     * The column follows the name of the field.
+     * The column follows the name of the field, unless a column name was chosen.
      */
     @Override
     protected void notifyNewDFItemNameChanged(String oldName, String newName) {
-        column.setColumnName(createColumnNameValidator().normalizeName(newName));
+        if (columnNameFollowsField) {
+            String old = column.getColumnName();
+            column.setColumnName(createColumnNameValidator().normalizeName(newName));
+            firePropertyChange(PROP_COLUMN_NAME, old, column.getColumnName());
+        }
     }
 
     @Override
